In AdAnalyticsListener, onShow works out the ad_source value by repeating the same mediation adapter lookup for every ad type, with several separate ways to end up with an empty string. This clutters the reporting code and makes a new ad type easy to get wrong. Simplify it so the adapter name is read and defaulted once, with the reported values unchanged.

The `when` that fills `source` answers two questions at once: where the response info of a given ad type lives, and what to take from it. Only the first differs between types. `InterstitialAd`, `AppOpenAd` and `RewardedAd` expose `responseInfo` directly, `NativeAdPresenter` goes through `nativeAd`, and `BannerAdPresenter` goes through `adView`. Even so, all five branches spell out `mediationAdapterClassName`. The empty string also appears three times: in the `null` branch, in the `else` branch and in the trailing elvis operator. The `null` branch adds nothing, because `else` already gives the same result.

I want the `when` to select only the response info, and a single expression after it to read the adapter class name and apply the default. I also move this lookup out of `onShow` into a private function that takes the `AdCall`, so for `ad_source` `onShow` only has to put the returned value into the payload. Keeping the shorter `when` inline would remove the repetition too, but the rules about ad types would still sit in the middle of the reporting code. Returning the response info itself from the function would leave the default to `onShow`, so I return the finished, non-null `String`.

Two inputs show that the result holds. For an `InterstitialAd` whose adapter class name is "SampleAdapter", the present branch yields "SampleAdapter" directly. The new `when` yields the ad's `responseInfo`, and the final expression reads "SampleAdapter" from it. For a `NativeAdPresenter` whose `nativeAd` is null, the present safe-call chain gives null and the elvis operator turns it into "". In the new form the `when` gives null, the safe call passes it on, and the same default produces "". A null `adBean` or an unrecognised type now reaches `else`, which gives null and therefore "" as well.

One detail deserves care. The three full-screen types use a plain dot on `responseInfo` today, while the shared expression has to use a safe call because the presenter branches can be null. The ads library declares `responseInfo` non-null on those three types, so this makes no practical difference. Only if the library broke that contract would the new form give "" where the present one throws. The adapter class name itself may be null for any type, and both forms turn that into "".

The comment about the lookup has to move with it, reworded to say that null stands for a missing ad or an unknown type. The constructor keeps its form, so `AdCallManager` and `ExitAdLoader`, which both create the listener without arguments, need no change. A test should pin down `ad_source` for each of the five ad types with a known adapter name. It should also expect an empty string for a presenter without a loaded ad, a null response, an unrecognised `adBean` and a null adapter name.

@@ -38,18 +38,7 @@
                 AdSource.Mopub -> "mopub"
                 else -> listener.toString()
             }
-            // The adapter class name is read from the response info of whichever concrete ad type
-            // the response holds. The presenter types may hold no loaded ad, and a null response
-            // or an unknown type gives an empty string.
-            val source = when (val ad = adCall.response?.adBean) {
-                is InterstitialAd -> ad.responseInfo.mediationAdapterClassName
-                is AppOpenAd -> ad.responseInfo.mediationAdapterClassName
-                is NativeAdPresenter -> ad.nativeAd?.responseInfo?.mediationAdapterClassName
-                is RewardedAd -> ad.responseInfo.mediationAdapterClassName
-                is BannerAdPresenter -> ad.adView?.responseInfo?.mediationAdapterClassName
-                null -> ""
-                else -> ""
-            } ?: ""
+            val source = mediationAdapterName(adCall)
             JSONObject().apply {
                 put("ad_platform", platform)
                 put("ad_source", source)
@@ -76,4 +65,21 @@
     override fun onLoaded(adCall: AdCall) = Unit
     override fun onComplete(adCall: AdCall, success: Boolean) = Unit
     override fun onClose(adCall: AdCall) = Unit
+
+    /**
+     * Returns the mediation adapter class name of the loaded ad, or an empty string if there is none.
+     */
+    private fun mediationAdapterName(adCall: AdCall): String {
+        // Only the way to the response info depends on the concrete ad type. It is null when a
+        // presenter holds no loaded ad, when there is no response, and for an unknown type.
+        val responseInfo = when (val ad = adCall.response?.adBean) {
+            is InterstitialAd -> ad.responseInfo
+            is AppOpenAd -> ad.responseInfo
+            is NativeAdPresenter -> ad.nativeAd?.responseInfo
+            is RewardedAd -> ad.responseInfo
+            is BannerAdPresenter -> ad.adView?.responseInfo
+            else -> null
+        }
+        return responseInfo?.mediationAdapterClassName ?: ""
+    }
 }
